A screen that opens another screen for a result through BaseActivity only hears back when the result is RESULT_OK. If the user backs out, the registered callback is silently dropped and the caller cannot restore its state, explain itself or ask again.

Callers should be able to say, optionally, what happens when the result is anything other than RESULT_OK, both when they pass a ready Intent and when they pass a class with extras. Code handling either outcome must be able to start the same request code again and still get its answer. Existing calls must keep compiling unchanged.

Today onActivityResult looks up resultCallbacks[requestCode] only when resultCode equals Activity.RESULT_OK, and then removes the entry whatever the code was. A screen that registered a block through startActivityForResultWith therefore learns nothing when the user presses back: the entry is gone and no code of its own has run. The bind screens for email and phone finish with RESULT_OK on success, so whoever opens them for a result can react to success but probably has no simple way to react to the user giving up.

Take request code 7 with a block registered. With RESULT_OK, the block runs with the returned Intent, and that stays so. With RESULT_CANCELED, the present code skips the if body, removes entry 7 and returns. With the new code, the same RESULT_CANCELED runs the cancel callback registered under 7, or does nothing if the caller gave none, which is the present behaviour.

The obvious alternative is to call the existing block on every result and pass the result code along. That would change the type stored in resultCallbacks, which is a public map that other code may write to directly, and blocks written for success would start running on cancellation. I prefer a second, private map, cancelCallbacks, keyed by the same request code. The public map keeps its type, and an entry put straight into it simply has no cancel counterpart.

For the entry points I add overloads rather than an optional parameter on startActivityForResultWith. Placed after block, a defaulted onCancel would capture the trailing lambda of existing calls. Placed before block, it would break calls that pass block positionally as the third argument. A separate overload with a required onCancel avoids both problems. The version that takes a class accepts vararg params, so onCancel has to be passed by name there, and that also keeps it from being confused with calls that do not mention it.

The order inside onActivityResult matters as well. At present the block is invoked first and resultCallbacks.remove(requestCode) runs afterwards. If the block for code 7 starts another request under code 7, it registers a new block, and the trailing remove then deletes that new entry, so the second answer is lost. Asking again is the most natural thing to do on cancel, so the new feature would meet this problem at once. I take both entries out of their maps first and only then invoke the one that applies. A registration made inside the callback then survives until its own result arrives. This also changes the success path, but only for a block that registers the same code again while it is running.

There is one more way for the two maps to disagree. If a request with a cancel callback is replaced by a plain one under the same code before any answer comes, a leftover cancel callback would run for a request that never asked for it. The existing three-argument startActivityForResultWith therefore clears any cancel entry for its code before registering its block. onDestroy clears the second map next to the first, so neither holds callbacks once the screen is destroyed.

I treat every code other than RESULT_OK as a cancel, not just RESULT_CANCELED. A called screen can return a custom code, and today that is dropped in the same way, so matching RESULT_CANCELED alone would leave a smaller version of the same gap. The comment on the new overload says this, because the name onCancel by itself suggests something narrower.

A test should pin down that RESULT_OK runs only block and passes its data, that RESULT_CANCELED and a custom code such as 5 each run only onCancel, and that a second result for the same code runs nothing. It should also start the same code again from inside each callback and check that the next result is delivered. A last case should register code 7 with onCancel, register it again without, deliver RESULT_CANCELED and expect no callback to run.

@@ -69,10 +69,16 @@
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
     /**
-     * Keyed by request code. onActivityResult removes the entry after any result, so each callback
-     * gets at most one chance to run, and only on RESULT_OK.
+     * Keyed by request code. onActivityResult removes the entry on any result, before running it,
+     * so each callback gets at most one chance to run, and only on RESULT_OK.
      */
     val resultCallbacks: MutableMap<Int, (Intent?) -> Unit> = mutableMapOf()
+
+    /**
+     * Optional counterparts of resultCallbacks under the same request codes, run on any result
+     * other than RESULT_OK.
+     */
+    private val cancelCallbacks: MutableMap<Int, () -> Unit> = mutableMapOf()
 
     /**
      * Maps each progress state to UI: null closes the dialog; a Notice shows the loading dialog,
@@ -323,9 +329,32 @@
 
     @Suppress("DEPRECATION")
     fun startActivityForResultWith(intent: Intent, requestCode: Int, block: (Intent?) -> Unit) {
+        // A cancel callback left by an unanswered request must not run for this one.
+        cancelCallbacks.remove(requestCode)
         resultCallbacks[requestCode] = block
         startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Exactly one of the two callbacks runs: block on RESULT_OK, onCancel on every other result
+     * code, custom ones included.
+     */
+    @Suppress("DEPRECATION")
+    fun startActivityForResultWith(
+        intent: Intent,
+        requestCode: Int,
+        onCancel: () -> Unit,
+        block: (Intent?) -> Unit
+    ) {
+        resultCallbacks[requestCode] = block
+        cancelCallbacks[requestCode] = onCancel
+        startActivityForResult(intent, requestCode)
+    }
+
+    // onCancel follows a vararg, so callers have to pass it by name.
+    fun <T : AppCompatActivity> startActivityForResultWithExtras(
+        cls: Class<T>, requestCode: Int, vararg params: Any, onCancel: () -> Unit, block: (Intent?) -> Unit
+    ) = startActivityForResultWith(Intent(this, cls).apply { putExtrasFrom(params) }, requestCode, onCancel, block)
 
     fun <T: AppCompatActivity> startActivityForResultWithExtras(
         cls: Class<T>,
@@ -343,13 +372,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The entry is removed whatever the result code, so a cancelled result also drops its
-        // callback.
+        // Both entries are removed whatever the result code, and before either callback runs, so a
+        // callback can start the same request again without losing its new registration.
         super.onActivityResult(requestCode, resultCode, data)
+        val onResult = resultCallbacks.remove(requestCode)
+        val onCancel = cancelCallbacks.remove(requestCode)
         if (resultCode == Activity.RESULT_OK) {
-            resultCallbacks[requestCode]?.invoke(data)
-        }
-        resultCallbacks.remove(requestCode)
+            onResult?.invoke(data)
+        } else {
+            onCancel?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,6 +415,7 @@
         // Callbacks do not survive destruction, so a result arriving after the screen is recreated
         // finds no callback.
         resultCallbacks.clear()
+        cancelCallbacks.clear()
         LogFile.write("leave ${javaClass.simpleName}")
     }
 
